The applicant details screen throws away everything typed or chosen on it as soon as the user taps the up arrow, and the back key leaves just as abruptly. One stray touch means filling in the whole form again. When something has been entered or answered, leaving by either route should first ask whether the user really wants to go, saying that the details will be lost, with a choice to stay or leave. Staying must keep the form exactly as it is. An untouched form should still close at once, without a question.

The up arrow branch in onOptionsItemSelected does one thing: it sees android.R.id.home, calls finish() and returns true. Nothing looks at the form first. The back key gets the platform default, which for an activity like this one also ends it. Once the activity is finished its widgets go with it, so whatever the applicant has typed is gone, and coming back to the screen means a fresh instance with empty fields.

The cost is uneven. Leaving an empty form costs nothing, while leaving one with several text fields, a type and the holding answers costs all of that work. So the question should depend on whether there is anything to lose. A prompt on every exit would be simpler to write, but it would annoy anyone who opened the screen by mistake, and people soon learn to tap through a prompt that always appears.

I therefore need a definition of "something entered". For the five EditText fields it is a length above zero. For typeSpinner I use a selected position above 0. A spinner normally rests on its first row, and an empty one reports -1, so both count as untouched. The price is that deliberately choosing the first row cannot be told from leaving it alone. I accept that, because a form whose only input is the default type holds nothing worth protecting.

The two radio groups need more care. Comparing the checked id with -1 would be wrong if the layout preselects a button, and I would have to check the layout to rule that out. Remembering what each group holds while the screen is being set up, and comparing against that later, works in both cases. I read the ids right after the two RadioCheckListener registrations. That is before any user input, and also before the platform puts saved view state back after a recreation, so an answer restored after a rotation still counts as an answer.

Next is where the check sits. Overriding finish() would catch every exit in one place, but it would also catch calls that mean to close the screen for good, and the click listeners that receive this activity may well make such calls. A prompt there would change behaviour nobody asked to change. Checking only in the up arrow branch and in onBackPressed covers the two ways a user walks away and leaves finish() itself alone. ApplyLoadClickListener, which opens this screen with a plain Intent, is unaffected.

Take a form where the name field holds "Test" and everything else is untouched. Today the up arrow goes straight to finish() and the text is lost. With the check in place, nameEditText.length() is 4, hasEnteredDetails() returns true, and the dialog opens over the form instead. "Stay" has no listener, so it only closes the dialog and "Test" is still there. "Leave" calls finish(), which is what the arrow does now. In both cases onOptionsItemSelected returns true, so the menu event counts as handled just as before.

Now take a form where nothing has been touched: five empty fields, the spinner at 0 and both groups still on the ids they started with. Every term is false, so the up arrow calls finish() directly and the back key goes to super.onBackPressed(). That keeps the default path, including anything the superclass does beyond finishing. Menu items other than home still fall through to super.onOptionsItemSelected(item).

The dialog brings a lifecycle concern. If the activity is destroyed while the question is open, for example on a rotation, the window leaks and Android logs an error. I keep the dialog in a field and dismiss it in onDestroy, next to the timer cancellation. The question then disappears on rotation rather than being rebuilt, which is the safe outcome, since the user is still on the form. Building it once and calling show() again later also means two quick taps cannot stack two dialogs, because showing one that is already open does not open another.

I use AlertDialog from androidx.appcompat, the library that already supplies AppCompatActivity, so there is no new dependency. The "Leave" handler is an anonymous DialogInterface.OnClickListener, which needs no particular Java language level. The title, message and button labels are literals in the code, because string resources live in a separate file. Moving them there would be a sensible follow-up if the app is translated.

A test should pin down both exits in both states. On an untouched form, the up arrow and the back key each finish the activity with no dialog. With text in any one field, a spinner position of 1, or a changed answer in either group, each exit shows the dialog and the activity is not finishing. From there, "Stay" keeps the text and "Leave" finishes. One more case worth having is recreating the activity after an answer and checking that the question still comes up, since that relies on when the starting ids are read.

@@ -9,6 +9,7 @@
 package org.torviren.apdclportal.nscService;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -25,6 +26,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -77,6 +79,14 @@
     public final String holdingSearchUrl = "https://gmcpropertytax.com/ptax/Search_Holding_no";
     public String holdingNoUlbValue;
     public String holdingNoGmc;
+    /**
+     * Radio buttons checked when the screen opens, so a later answer can be told from the default.
+     */
+    private int initialHoldingId, initialHoldingUlbId;
+    /**
+     * Null until the user first tries to leave a form that has details in it.
+     */
+    private AlertDialog leaveDialog;
 
 
     // Hides the soft keyboard when a touch lands outside the focused EditText.
@@ -184,6 +194,10 @@
         holdingGroup.setOnCheckedChangeListener(new RadioCheckListener(ConsDetailsActivity.this, 0));
         holdingUlbGroup.setOnCheckedChangeListener(new RadioCheckListener(ConsDetailsActivity.this, 1));
 
+        // Read before any saved view state is restored, so restored answers still count as entered.
+        initialHoldingId = holdingGroup.getCheckedRadioButtonId();
+        initialHoldingUlbId = holdingUlbGroup.getCheckedRadioButtonId();
+
 
         // One ConsClickListener class serves eight views, told apart by index: 0 for continue, 1
         // to 4 for the four radio buttons, 5 for the find text, and 6 and 7 for the two tooltip
@@ -203,12 +217,56 @@
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow finishes the activity; other items take the default path.
+        // The up arrow finishes the activity, after a question if details would be lost; other
+        // items take the default path.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (hasEnteredDetails()) {
+                confirmLeave();
+            } else {
+                finish();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasEnteredDetails()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // The first spinner row counts as untouched, since it is selected without any user action.
+    private boolean hasEnteredDetails() {
+        return nameEditText.length() > 0 ||
+                fatherEditText.length() > 0 ||
+                gstnEditText.length() > 0 ||
+                holdingNoEditText.length() > 0 ||
+                holdingNoUlbEditText.length() > 0 ||
+                typeSpinner.getSelectedItemPosition() > 0 ||
+                holdingGroup.getCheckedRadioButtonId() != initialHoldingId ||
+                holdingUlbGroup.getCheckedRadioButtonId() != initialHoldingUlbId;
+    }
+
+    // Asks before the entered details are thrown away; staying leaves the form as it is.
+    private void confirmLeave() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("Leave this page?")
+                    .setMessage("The details you have entered will be lost.")
+                    .setNegativeButton("Stay", null)
+                    .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        leaveDialog.show();
     }
 
     /**
@@ -219,6 +277,10 @@
     protected void onDestroy() {
         // Stops this instance's timer thread so it does not outlive the activity.
         timer.cancel();
+        // An open dialog would otherwise leak its window when the activity goes away.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
